When a stream resolution fails, the listener is never told. If a subclass gives up and returns no list, the main thread crashes while the mid results are being split. If a page fetch throws, the input stream cannot be obtained, or the XML cannot be parsed, the failure is at most printed to the console or turned into a silent null. The UI ends up waiting forever or showing nothing. Callers need an optional way to learn that resolution failed and why. The current results callback and its mid-split must keep working unchanged.

Today the base process has exactly one way to report back: `OnDownloadListener.onDownloadFinished`, which `onPostExecute` calls with the non-mid results and the mid results. There is no counterpart for failure. The helpers that subclasses use in `doInBackground` each deal with trouble on their own. `fetchUrlBlocking` lets the `IOException` fly. `fetchInputStreamBlocking` swallows a `NullPointerException` and returns null. `obtainInitializedParser` prints the stack trace and returns null. None of that information reaches the object that is waiting for the results.

The worst case is a subclass that returns null from `doInBackground` after one of these failures. `onPostExecute` immediately calls `result.iterator()`, so the task dies with a `NullPointerException` on the UI thread. The milder case is a partial failure, for example the parse of a secondary response failing. The subclass still returns some results, and the caller has no idea that anything went wrong.

I want failures recorded where they happen and reported to the caller in `onPostExecute`. I will not change `OnDownloadListener` itself. Adding a method to it would break every existing implementation, and `LaolaStreamAdProcess` users and whoever registers listeners rely on that interface as it is. Instead I add a second, optional interface with a single failure callback, plus its own setter. A caller that only registers the old listener sees the old behaviour for every non-null result.

Recording happens through a protected `reportError` that keeps only the first exception. The first failure is usually the cause. A later null parser is typically just the consequence of an earlier null stream, and keeping the earliest one gives the caller the most useful message. I also add a protected `clearError`, so that a subclass which catches an exception from a helper and recovers, say by falling back to another URL, can drop the stale error. A public `getError` lets a caller inspect the outcome without registering a listener. No volatile or locking is needed. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and `onPostExecute` is the only place that reads the field for notification.

The three helpers each get one small hook. In `fetchUrlBlocking` I wrap the two `LaolaHttpHelper` calls, catch the `IOException`, record it and rethrow it, so the signature and the exception seen by subclasses stay exactly as they are. In `fetchInputStreamBlocking` the existing `NullPointerException` catch now records an `IOException` naming the URL. The method still returns null, so subclasses that already check for null keep working. In `obtainInitializedParser` both catch blocks record the exception next to the existing `printStackTrace`, and the method still returns null. I also fix the comments there: they currently say the exception is simply swallowed, which would no longer be true.

In `onPostExecute` I handle the null result first. If `doInBackground` returned null, there are no lists to hand to `onDownloadFinished`. Calling it with nulls would likely crash listener code that assumes lists, so only the failure listener is notified. If nothing was recorded, for example because a subclass returned null without using the helpers, I create an `IOException` saying the resolution returned no results, so the failure callback never receives null. `super.onPostExecute` is still called on that path before returning.

When the result is non-null, the mid split and the results callback run exactly as before. Afterwards, if an error was recorded, the failure listener is notified as well. I chose "results first, then error" so that a caller can show whatever did resolve and still log or flag the problem. Calling only one of the two would lose either the partial results or the warning.

I considered having the helpers throw instead, for example making `obtainInitializedParser` throw `XmlPullParserException`. That changes what callers compile against. The ad process assigns the parser and the stream directly, so it would need new try blocks. Recording on the side keeps every current call site valid and gets the information out anyway.

Edge cases come next. A process without any failure listener behaves as before for non-null results. For null results it now quietly finishes instead of crashing, and `getError` still holds the cause. An error recorded and then cleared by a subclass that still returns results leads to no failure callback. Several failures produce one callback carrying the first. The recorded error is not reset between runs, but an AsyncTask can only be executed once, so that cannot leak into a second run.

Here is the first example. A subclass calls `fetchInputStreamBlocking` and the helper's response is missing, so the `NullPointerException` path is hit. The subclass then returns null. Today, the null comes back silently and then `onPostExecute` throws a `NullPointerException` from `result.iterator()`. With the new lines, `mError` holds an `IOException` whose message is "no input stream for " followed by the URL. `onDownloadFailed` receives that exception, and `onDownloadFinished` is not called.

The second example is a subclass that returns a list of two results, one with `PLAY_MID`, after `obtainInitializedParser` hit an `XmlPullParserException`. Today the listener gets one non-mid result and one mid result, and the parse error only reaches the console. With the new lines the listener gets the same two lists, and afterwards `onDownloadFailed` receives that `XmlPullParserException`.

Tests should pin down several things. The mid split and the results callback must be unchanged when nothing fails. A null result must produce exactly one failure callback with a non-null exception and no results callback. The first recorded error must win over later ones, and `clearError` must suppress the callback. Finally, `fetchUrlBlocking` must still rethrow the same `IOException` instance it recorded. These can be driven from a trivial subclass whose `doInBackground` calls `reportError` directly, with `onPostExecute` invoked by hand.

@@ -39,6 +39,20 @@
 		mOnDownloadListener = list;
 	}
 	
+	/*
+	 * optional second listener, told when the stream resolution failed or only partly succeeded
+	 */
+	public interface OnDownloadErrorListener {
+		public void onDownloadFailed(Exception error);
+	}
+	
+	private OnDownloadErrorListener mOnDownloadErrorListener = null;
+	private Exception mError = null;
+	
+	public void setOnDownloadErrorListener(OnDownloadErrorListener list) {
+		mOnDownloadErrorListener = list;
+	}
+	
 	public LaolaStreamProcess(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -51,15 +65,58 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Returns the first failure recorded while resolving, or null if nothing went wrong.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+	
+	/*
+	 * Only the first failure is kept, later ones are usually a consequence of it.
+	 */
+	protected void reportError(Exception e) {
+		if(mError == null) {
+			mError = e;
+		}
+	}
+	
+	/*
+	 * For subclasses that recovered from a failure, e.g. by falling back to another url.
+	 */
+	protected void clearError() {
+		mError = null;
+	}
+	
+	private void notifyError() {
+		if(mOnDownloadErrorListener != null) {
+			mOnDownloadErrorListener.onDownloadFailed(mError);
+		}
+	}
+	
 	@Override
 	protected abstract List<LaolaStreamProcessResult> doInBackground(Object... params);
 	
 	/**
 	 * Changes the result list in place: mid results are removed through the iterator, so the
 	 * listener's first list holds only the non-mid results.
+	 * A null result only reaches the error listener. A recorded failure is reported to the error
+	 * listener after the results have been delivered.
 	 */
 	@Override
 	protected void onPostExecute(List<LaolaStreamProcessResult> result) {
+		/*
+		 * no result list means the resolution failed, there is nothing to split
+		 */
+		if(result == null) {
+			if(mError == null) {
+				mError = new IOException("stream resolution returned no results");
+			}
+			notifyError();
+			super.onPostExecute(result);
+			return;
+		}
+		
 		/*
 		 * if the result has mid configs we want to split the result
 		 */
@@ -77,27 +134,38 @@
 			mOnDownloadListener.onDownloadFinished(result, mids);
 		}
 		
+		// failures that did not stop the subclass from returning results are reported as well
+		if(mError != null) {
+			notifyError();
+		}
+		
 		
 		super.onPostExecute(result);
 	}
 	
 	protected String fetchUrlBlocking(String url) throws IOException {
-		HttpResponse response = LaolaHttpHelper.getInstance(this.ctx).sendHttpGet(url, null);
-		
-		return LaolaHttpHelper.getInstance(this.ctx).getStringFromResponse(response);
+		try {
+			HttpResponse response = LaolaHttpHelper.getInstance(this.ctx).sendHttpGet(url, null);
+			
+			return LaolaHttpHelper.getInstance(this.ctx).getStringFromResponse(response);
+		} catch(IOException e) {
+			reportError(e);
+			throw e;
+		}
 	}
 	
 	/*
-	 * A NullPointerException while fetching is swallowed and null is returned.
+	 * A NullPointerException while fetching is recorded as an error and null is returned.
 	 */
 	protected InputStream fetchInputStreamBlocking(String url) throws IOException {
 		InputStream stream = null;
 		try {
 			// The 5000 is the timeout passed to getInputStreamFromUrl. A NullPointerException
-			// here, such as a missing response object, is turned into a null return, which callers
-			// must check.
+			// here, such as a missing response object, is recorded and turned into a null return,
+			// which callers must check.
 			stream = LaolaHttpHelper.getInstance(this.ctx).getInputStreamFromUrl(url, 5000).getStream();
 		} catch(NullPointerException e) {
+			reportError(new IOException("no input stream for " + url));
 		}
 		return stream;
 	}
@@ -105,7 +173,7 @@
 	/**
 	 * Namespace processing is off and the encoding is detected from the input, because a null
 	 * encoding is passed. nextTag moves to the root start tag so callers can require it directly.
-	 * On any error the method returns null.
+	 * On any error the method records it and returns null.
 	 */
 	protected XmlPullParser obtainInitializedParser(InputStream data) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -118,8 +186,10 @@
 			
 		} catch(XmlPullParserException e){
 			e.printStackTrace();
+			reportError(e);
 		} catch(IOException e) {
 			e.printStackTrace();
+			reportError(e);
 		}
 		
 		return null;
